Every run of the sync worker ends in a plain success with nothing attached, whether all steps went through, one of them threw, the background check refused the run, or there was no network and a request was queued instead. The only trace is in the log, so code that observes the work cannot tell a full sync from one that did nothing.

We want the finished work to carry an account of the run: how it ended, which steps failed and which never ran. It must still count as successful, and the order of steps and what gets skipped after a failure must stay as they are.

The worker has one answer for every situation. When the background check fails it returns `Result.success()`, and at the bottom of `doWork` it returns `Result.success()` again for everything else: a clean run, a run in which a step threw, a run that hit the outer handler, and a run without a network that only calls `enqueueRequest`. The comment above the last return says it openly: failures show up only in the log. That is fine for somebody reading a log, but useless to code that observes the work and wants to know whether the data is really in step.

The cause is that nothing in the class remembers what happened. `syncEvents`, `syncLogs` and `syncActivities` each catch their exception, write a message and return void. By the time the final return is reached, the knowledge that a step failed is gone. So the need has two halves: keep a record while the steps run, and hand it over when the work ends.

For handing it over, WorkManager already has the right channel. `Result.success` takes a `Data` object, and an observer reads it from the finished work. I prefer that to a shared preference or a static field, because the account then belongs to exactly one run and needs no cleaning up.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when a step throws. I decide against both. A failure would also fail any work chained behind this one, and a retry would run all steps again under the backoff policy, including those that have just succeeded. The present code deliberately reports success even for caught exceptions, and whether a repeat is safe depends on the syncers, which would have to be checked. Reporting is useful on its own and leaves that policy alone.

For the record, I want the steps named once, in running order: events, logs, contacts, leads, activities, tasks. A private enum does that, with an `EnumSet` for completed steps and another for failed ones. Skipped steps then need no bookkeeping at all, since they are whatever is in neither set. That matters because steps can be skipped in several ways, and a list filled by hand in each of them would sooner or later miss one.

The awkward method is `syncActivities`. It runs three syncers in one try block, so its catch does not know which of them threw. I could give each syncer its own try block, but then leads and activities would run after a contact failure, which they do not do today. Activities probably refer to contacts or leads, so changing that needs its own discussion. Instead I keep the block and note the step in progress in a field, `runningStep`, before each syncer starts. The catch turns whatever is in progress into a failure, and the later steps stay unmarked and come out as skipped.

The same device settles the task runner, which has no try block of its own. If its construction or its `run` call throws, the outer handler takes over, and the step in progress is the tasks step. The outer handler can also be reached with no step in progress, for example when `enqueueRequest` throws. So `failStep` has to accept a null `runningStep` and do nothing. Such a run still ends as incomplete, with no failed step and all six skipped, which is an honest description of it.

Take a run in which `ContactSyncer` throws and everything else works. Today the catch logs "Exception in syncActivities : " with the message, the task runner still gets its turn, and the result is a success with empty output. With the account in place the same calls happen in the same order, but the output holds the status "incomplete", the failed steps hold just CONTACTS, and the skipped steps hold LEADS and ACTIVITIES. TASKS is in neither list because it completed.

Now take a run that the background check refuses. Today that is also a success with empty output, identical to the result of a complete sync. Afterwards the status is "notValidated", the failed list is empty, and all six names are in the skipped list. The run without a network looks the same except that its status is "queued", and it only gets that status once `enqueueRequest` has returned. A clean run gives "completed" and two empty lists. I write the empty lists too, so a reader of the output never has to tell an absent key from an empty one.

The final status should come from the record and not from a separate flag. If the completed set contains every step, the run is complete; otherwise it is incomplete. A single return after the outer catch then covers the clean run, the partly failed run and the exception, while the refused and the queued run return early with their own status. The keys and status values have to be public constants, since observers must read them, but the enum can stay private because its names leave the class only as strings.

There are limits to state plainly. A step counts as failed only when an exception reaches this class. If a syncer catches its own network error and returns normally, it is recorded as completed, and I cannot rule that out without checking the syncers. WorkManager also keeps output only for one-time work: a periodic request goes back to waiting and its output is not stored. The name `enqueueRequest` does not settle which kind is in use, so that has to be checked before a screen relies on it. Finally, output is passed as input to any work chained behind this one, so I give the keys a common "sync" prefix to make a clash unlikely.

State held in fields is safe here, because WorkManager creates a new worker instance for each run and `doWork` runs once on it. The comment above the final return must change, since failures will no longer show only in the log, and the header should mention the output. An existing test that compares the result with a bare `Result.success()` would stop matching, because equality of success results includes their output; checking for a success and then reading the output is the right form.

Tests should pin the distinctions that are lost today. A contact failure must give one failed and two skipped names, with the task runner still called. An events failure must leave only EVENTS in the failed list and nothing skipped. A throwing task runner must give TASKS as failed. A refused run and a run without a network must give different statuses with all six steps skipped. A clean run must give two empty lists. Every one of them must still be a success. The syncers are constructed inside the methods and the managers come from static calls, so such tests probably need mocking of constructors and statics.

@@ -3,7 +3,8 @@
  * check it runs events, logs, the contact, lead and activity syncers, and finally a
  * SyncTaskRunner, in that order. Each of the first three steps catches its own exceptions, so one
  * failure does not skip the rest. Without a network it queues a request under a fixed tag instead.
- * Below API 31 it also asks to run in the foreground with a syncing notification.
+ * Below API 31 it also asks to run in the foreground with a syncing notification. The output data
+ * of the finished work says how the run ended and which steps failed or were skipped.
  */
 package com.brilerel.app.workers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,7 +34,31 @@
 import o.SyncTaskRunner;
 import o.WorkScheduler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataSyncWorker extends Worker {
+
+    // Keys of the output data. The status is one of the STATUS_ values below; the other two hold
+    // string arrays of step names, which are empty when there is nothing to report.
+    public static final String OUTPUT_STATUS = "syncStatus";
+    public static final String OUTPUT_FAILED_STEPS = "syncFailedSteps";
+    public static final String OUTPUT_SKIPPED_STEPS = "syncSkippedSteps";
+
+    public static final String STATUS_COMPLETED = "completed";
+    // At least one step failed or was never reached.
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    public static final String STATUS_NOT_VALIDATED = "notValidated";
+    // There was no network, so a new request was queued instead of syncing.
+    public static final String STATUS_QUEUED = "queued";
+
+    // The steps in the order in which they run. Their names appear in the output data.
+    private enum SyncStep { EVENTS, LOGS, CONTACTS, LEADS, ACTIVITIES, TASKS }
+
+    private final Set<SyncStep> completedSteps = EnumSet.noneOf(SyncStep.class);
+    private final Set<SyncStep> failedSteps = EnumSet.noneOf(SyncStep.class);
+    // The step that has started and not yet ended, or null between steps.
+    private SyncStep runningStep;
 
     public DataSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,7 +83,7 @@
                 // foreground request may already have been made.
                 if (!backgroundProcessValidator.isValid(getApplicationContext())) {
                     AppLogger.d("BackgroundProcessValidation failed", DataSyncWorker.class.getSimpleName());
-                    return Result.success();
+                    return buildResult(STATUS_NOT_VALIDATED);
                 }
 
                 // Events, logs and activities each run in their own try block, so an exception in
@@ -70,36 +96,47 @@
 
                 // The task runner has no try block of its own; if it throws, the outer handler
                 // logs the error and the completion log line is skipped.
+                beginStep(SyncStep.TASKS);
                 SyncTaskRunner syncTaskRunner = new SyncTaskRunner(SessionManager.getInstance());
                 syncTaskRunner.run(AppContextProvider.getContext());
+                completeStep();
 
                 AppLogger.d("Data Sync Work Completed", DataSyncWorker.class.getSimpleName());
             } else {
                 WorkScheduler workScheduler = WorkScheduler.getInstance();
                 workScheduler.enqueueRequest("DataSyncRequestTag");
+                return buildResult(STATUS_QUEUED);
             }
         } catch (Exception e) {
             AppLogger.e("Exception in doWork- " + e.getMessage(), DataSyncWorker.class.getSimpleName());
-        }
-        // Every path, including caught exceptions, reports success, so sync failures show up only
-        // in the log.
-        return Result.success();
+            failStep();
+        }
+        // Every path, including caught exceptions, reports success; the output data tells a full
+        // sync from one with failed or skipped steps.
+        boolean allCompleted = completedSteps.containsAll(EnumSet.allOf(SyncStep.class));
+        return buildResult(allCompleted ? STATUS_COMPLETED : STATUS_INCOMPLETE);
     }
 
     private void syncEvents() {
         try {
+            beginStep(SyncStep.EVENTS);
             SyncManager syncManager = SyncManager.getInstance();
             syncManager.syncEvents();
+            completeStep();
         } catch (Exception e) {
             AppLogger.e("Exception in syncEvents : " + e.getMessage(), DataSyncWorker.class.getSimpleName());
+            failStep();
         }
     }
 
     private void syncLogs() {
         try {
+            beginStep(SyncStep.LOGS);
             LogSyncer.syncLogs();
+            completeStep();
         } catch (Exception e) {
             AppLogger.e("Exception in syncLogs : " + e.getMessage(), DataSyncWorker.class.getSimpleName());
+            failStep();
         }
     }
 
@@ -107,12 +144,58 @@
         try {
             // The three syncers share one try block: if the contact sync throws, the lead and
             // activity syncs are skipped for this run.
+            beginStep(SyncStep.CONTACTS);
             new ContactSyncer().sync(getApplicationContext());
+            completeStep();
+            beginStep(SyncStep.LEADS);
             new LeadSyncer().sync(getApplicationContext());
+            completeStep();
+            beginStep(SyncStep.ACTIVITIES);
             new ActivityUpSync().sync(getApplicationContext());
+            completeStep();
         } catch (Exception e) {
             AppLogger.e("Exception in syncActivities : " + e.getMessage(), DataSyncWorker.class.getSimpleName());
-        }
+            failStep();
+        }
+    }
+
+    private void beginStep(SyncStep step) {
+        runningStep = step;
+    }
+
+    private void completeStep() {
+        completedSteps.add(runningStep);
+        runningStep = null;
+    }
+
+    private void failStep() {
+        // The outer handler can also catch an exception thrown between steps.
+        if (runningStep != null) {
+            failedSteps.add(runningStep);
+            runningStep = null;
+        }
+    }
+
+    private Result buildResult(String status) {
+        // A step that neither completed nor failed was never run.
+        Set<SyncStep> skippedSteps = EnumSet.allOf(SyncStep.class);
+        skippedSteps.removeAll(completedSteps);
+        skippedSteps.removeAll(failedSteps);
+        Data output = new Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .putStringArray(OUTPUT_FAILED_STEPS, namesOf(failedSteps))
+                .putStringArray(OUTPUT_SKIPPED_STEPS, namesOf(skippedSteps))
+                .build();
+        return Result.success(output);
+    }
+
+    private String[] namesOf(Set<SyncStep> steps) {
+        String[] names = new String[steps.size()];
+        int index = 0;
+        for (SyncStep step : steps) {
+            names[index++] = step.name();
+        }
+        return names;
     }
 
     @Override
